The prismatic armour regression tests only sample the behaviour they guard. The set test never empties the head or chest slot while slime boots are worn. The frame timing is checked at six hand-picked ticks, and only the humanoid set's loop is checked. The chest slot's frame set is never checked. The texture test skips the step from frame 7 back to frame 0. The leftover check looks for a single old sparkle file. Each of these should be covered in full, so a regression in any slot, set or frame is caught.

The three tests guard three separate things: the set rule, the animation clock and the frame textures. Each one pins down its rule at a few points and trusts that the rest behaves the same way. For a regression suite that is a weak spot. A bug in one branch of the set detection or one corner of the frame maths would pass, because no case ever lands on it. I want each test to cover the whole of its small space. None of these spaces is big enough for full coverage to be costly.

In prismFullSetBothBoots, the "3 pieces" check is a single `||` chain of four calls. Two of them use the normal boots. Only the one with empty leggings uses the slime boots. If the detection took a separate path when slime boots are worn, and that path forgot the helmet or the chestplate, nothing would catch it. When the chain does fail, the message "3 pieces count as the set" says nothing about which slot was at fault. I will replace the chain with two nested loops, one over both kinds of boots and one over the four slots. Each pass builds the worn array, empties one slot and calls `fullPrismatic` with the four entries. A failing combination reports the slot name and the kind of boots. With no boots worn, the kind of boots makes no difference, so that case runs only for the first kind and does not report the same failure twice.

The same loop also checks a second gap. A foreign item in the helmet, chestplate or leggings slot must not close the set either. At present only a foreign item in the boots slot is tested, through `SHADOW_STEEL_BOOTS`. I reuse that same item as the foreign piece, because it is the only non-prismatic item this test already uses. A shadow steel boot in the head slot is neither prismatic nor a helmet, so the set has to fail whether the detection checks the item or the material. The feet slot is skipped in this part of the loop, because the existing "other material boots close the set" line stays exactly as it is.

One effect a reader of failures will notice: before, this block added at most one "3 pieces count as the set" problem. Now it adds one for each failing slot and boots pair, each with its own detail in parentheses. `finish` already caps the message at 15 entries and still counts all of them, so a broken rule gives a larger count but a readable message.

In prismFramePhase, the six cases hit frames 0, 1 and 7 only. Frames 2 to 6 are never sampled, and the only wrap point checked is 24 and 25.5. Suppose `position` divided by the wrong frame length somewhere in the middle of the loop. The cases might still pass. I will add a sweep over two full loops in quarter ticks, from q = 0 to 191, with the tick given by q / 4f. The expectation is worked out in integers, so the test itself cannot introduce rounding. Three ticks are twelve quarters, so the expected frame is (q / 12) % 8 and the expected blend is (q % 12) / 12f.

For example, tick 7.25 is q = 29. It expects frame 2 and a blend of 5/12, about 0.4167. No existing case reaches frame 2 at all. Tick 47.75 is q = 191. It expects frame 7 and a blend of 11/12, the last quarter before the second wrap. The existing cases stay unchanged, because they carry their own comments and read well as documentation.

The sweep checks the range first. A frame outside 0 to 7, or a blend outside [0, 1), gets its own "out of range" message. Only values inside the range are compared with the expectation. That keeps an out-of-bounds index, which would later mean a texture that does not exist, apart from an ordinary off-by-one. The same tolerance of 0.0001 as in the cases absorbs float error in the blend. Quarter ticks are exact in float, so the tick itself adds no error.

The loop check compares `frame("humanoid", 8)` with `frame("humanoid", 0)` and nothing else. The leggings and slime sets, and frames 9 to 15, are not checked. I will loop over `SETS` and over f from 0 to 7 and require `frame(set, f + 8)` to equal `frame(set, f)`. The message still begins "frames do not loop" and now names the set and the frame. In the same loop, every frame path goes into a HashSet. A duplicate means two frames, or two sets, point at the same texture, which would make the animation stall or make one set show another's glow. That needs the imports java.util.HashSet and java.util.Set. I compare `getPath()` strings because the texture test already uses that accessor, so I rely on nothing new from the location type.

The per-slot frame-set check covers FEET twice, LEGS and HEAD, but not CHEST. The chestplate is drawn from the humanoid worn texture, like the helmet, so I add a clause that expects "humanoid" for `EquipmentSlot.CHEST` with `PRISMATIC_CHESTPLATE`. It joins the existing chain, so it shares the "wrong frame set per slot" message.

In prismFrameTextures, the movement check compares each frame with `previous`. Its comment says openly that the step from frame 7 back to 0 is not compared. That step plays on every loop, so a seventh frame identical to frame 0 would show as a stutter. I will keep frame 0 in a `first` variable and frame 7 in a `last` variable, each stored only when that exact index loads and passes the size check. After the frame loop, if both exist, I scan their pixels and stop at the first difference. If none is found, the test reports "<set> 0 same as frame 7". Both frames matched the worn texture's size, so they match each other and the scan stays inside both.

I track frame 7 on its own rather than reusing `previous`. The skip logic leaves `previous` on the last good frame, so if frame 7 were missing, `previous` could be frame 6 and the message would be wrong. That missing frame is already reported as "missing". The comment about movement and the method's javadoc both now say that the wrap is compared.

The leftover check looks up only `humanoid_08.png` in `prismatic_glow`. A stray `humanoid_20` or `slime_12` from the 32-frame sparkle would go unnoticed. I will check indices 08 to 31 for every name in `SETS`, using String.format with %02d so the names match the existing zero-padded one. The humanoid_08 file is still one of the lookups. The message keeps its wording and adds how many files remain, and it appears once however many there are. If a set never had old frames under that name, its lookups simply find nothing, so the check never fails falsely.

Every check that exists today is kept: the two "close the set" checks, the six phase cases, the size, off-armour, 20% and previous-frame checks, and the humanoid_08 lookup. The tests only gain cases. `WorklingGameTests` registers the class by its `.class` literal, so the class keeps its name and all three test methods keep their names. The work stays pure computation plus resource reads, well within the 20-tick timeout.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -62,13 +64,27 @@
 
         if (!ArmorSets.fullPrismatic(head, chest, legs, boots)) problems.add("normal boots do not close the set");
         if (!ArmorSets.fullPrismatic(head, chest, legs, slime)) problems.add("slime boots do not close the set");
-        // Each slot is emptied in turn, with both kinds of boots used, and any true result fails.
-        // The pieces are only read, so reusing the stacks is fine.
-        if (ArmorSets.fullPrismatic(ItemStack.EMPTY, chest, legs, boots)
-                || ArmorSets.fullPrismatic(head, ItemStack.EMPTY, legs, boots)
-                || ArmorSets.fullPrismatic(head, chest, ItemStack.EMPTY, slime)
-                || ArmorSets.fullPrismatic(head, chest, legs, ItemStack.EMPTY))
-            problems.add("3 pieces count as the set");
+        // Each slot is emptied in turn, once with each kind of boots, and any true result fails.
+        // A foreign item in the slot must not close the set either. The pieces are only read,
+        // so reusing the stacks is fine.
+        ItemStack foreign = AllItems.SHADOW_STEEL_BOOTS.asStack();
+        ItemStack[] bootKinds = {boots, slime};
+        String[] bootNames = {"normal", "slime"};
+        String[] slotNames = {"head", "chest", "legs", "feet"};
+        for (int b = 0; b < bootKinds.length; b++)
+            for (int missing = 0; missing < slotNames.length; missing++) {
+                // Without boots the kind of boots makes no difference, so that case runs once.
+                if (missing == 3 && b > 0) continue;
+                ItemStack[] worn = {head, chest, legs, bootKinds[b]};
+                worn[missing] = ItemStack.EMPTY;
+                if (ArmorSets.fullPrismatic(worn[0], worn[1], worn[2], worn[3]))
+                    problems.add("3 pieces count as the set (no " + slotNames[missing] + ", " + bootNames[b] + " boots)");
+                // A foreign item on the feet is the other-material boots case below.
+                if (missing == 3) continue;
+                worn[missing] = foreign;
+                if (ArmorSets.fullPrismatic(worn[0], worn[1], worn[2], worn[3]))
+                    problems.add("foreign item in " + slotNames[missing] + " closes the set (" + bootNames[b] + " boots)");
+            }
         if (ArmorSets.fullPrismatic(head, chest, legs, AllItems.SHADOW_STEEL_BOOTS.asStack()))
             problems.add("other material boots close the set");
         finish(helper, problems);
@@ -100,22 +116,48 @@
                 problems.add("tick " + c[0] + ": frame " + frame + " blend " + blend);
         }
 
-        // The loop closes: frame 8 is frame 0 again.
-        if (!PrismaticArmorGlow.frame("humanoid", 8).equals(PrismaticArmorGlow.frame("humanoid", 0)))
-            problems.add("frames do not loop");
+        // Sweep two full loops in quarter ticks, so every frame is seen at its start, inside it
+        // and just before its end. Three ticks are twelve quarters, and the expectation is worked
+        // out in integers so it carries no rounding of its own.
+        for (int q = 0; q < 4 * 48; q++) {
+            float tick = q / 4f;
+            float position = PrismaticArmorGlow.position(tick);
+            int frame = PrismaticArmorGlow.frameAt(position);
+            float blend = PrismaticArmorGlow.blend(position);
+            int expectedFrame = (q / 12) % 8;
+            float expectedBlend = (q % 12) / 12f;
+            if (frame < 0 || frame > 7 || blend < 0 || blend >= 1)
+                problems.add("tick " + tick + ": frame " + frame + " blend " + blend + " out of range");
+            else if (frame != expectedFrame || Math.abs(blend - expectedBlend) > 0.0001)
+                problems.add("tick " + tick + ": frame " + frame + " blend " + blend
+                        + ", expected " + expectedFrame + " and " + expectedBlend);
+        }
+
+        // The loop closes for every set: frame f + 8 is frame f again. The eight frames are
+        // distinct, and no two sets share a frame.
+        Set<String> seen = new HashSet<>();
+        for (String set : SETS)
+            for (int f = 0; f < 8; f++) {
+                if (!PrismaticArmorGlow.frame(set, f + 8).equals(PrismaticArmorGlow.frame(set, f)))
+                    problems.add("frames do not loop (" + set + " " + f + ")");
+                if (!seen.add(PrismaticArmorGlow.frame(set, f).getPath()))
+                    problems.add(set + " " + f + " reuses another frame's texture");
+            }
 
         // Each slot and item picks its own frame set.
         if (!"slime".equals(PrismaticArmorGlow.set(EquipmentSlot.FEET, AllItems.PRISMATIC_SLIME_BOOTS.asStack()))
                 || !"humanoid".equals(PrismaticArmorGlow.set(EquipmentSlot.FEET, AllItems.PRISMATIC_BOOTS.asStack()))
                 || !"leggings".equals(PrismaticArmorGlow.set(EquipmentSlot.LEGS, AllItems.PRISMATIC_LEGGINGS.asStack()))
-                || !"humanoid".equals(PrismaticArmorGlow.set(EquipmentSlot.HEAD, AllItems.PRISMATIC_HELMET.asStack())))
+                || !"humanoid".equals(PrismaticArmorGlow.set(EquipmentSlot.HEAD, AllItems.PRISMATIC_HELMET.asStack()))
+                || !"humanoid".equals(PrismaticArmorGlow.set(EquipmentSlot.CHEST, AllItems.PRISMATIC_CHESTPLATE.asStack())))
             problems.add("wrong frame set per slot");
         finish(helper, problems);
     }
 
     /**
      * The eight frames of each set exist, share the worn texture's size, light only pixels
-     * of the armour, light at least 20% of it, and each differs from the previous frame.
+     * of the armour, light at least 20% of it, and each differs from the previous frame,
+     * frame 0 included, which is compared with frame 7 across the wrap.
      */
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void prismFrameTextures(WorklingGameTestHelper helper) {
@@ -134,6 +176,9 @@
                 for (int x = 0; x < base.getWidth(); x++) if ((base.getRGB(x, y) >>> 24) != 0) opaque++;
 
             BufferedImage previous = null;
+            // Frames 0 and 7, kept only when they load at full size, so the wrap can be compared
+            // after the loop.
+            BufferedImage first = null, last = null;
             for (int f = 0; f < 8; f++) {
                 String id = "/assets/workling/" + PrismaticArmorGlow.frame(SETS[s], f).getPath();
                 BufferedImage frame = image(id);
@@ -149,21 +194,38 @@
                     for (int x = 0; x < frame.getWidth(); x++) {
                         int a = frame.getRGB(x, y) >>> 24;
                         if (a != 0) { lit++; if ((base.getRGB(x, y) >>> 24) == 0) outside++; }
-                        // Any ARGB difference counts as movement. Frame 0 has no predecessor, and
-                        // the wrap from frame 7 back to 0 is not compared.
+                        // Any ARGB difference counts as movement. Frame 0 has no predecessor here;
+                        // the wrap from frame 7 back to 0 is compared after the loop.
                         if (previous != null && previous.getRGB(x, y) != frame.getRGB(x, y)) moved++;
                     }
                 if (outside > 0) problems.add(SETS[s] + " " + f + " lights " + outside + " pixels off the armour");
                 // For example, 1000 opaque pixels require at least 200 lit ones.
                 if (lit < opaque * 0.2) problems.add(SETS[s] + " " + f + " lights " + lit + " of " + opaque);
                 if (previous != null && moved == 0) problems.add(SETS[s] + " " + f + " same as the previous frame");
+                if (f == 0) first = frame;
+                if (f == 7) last = frame;
                 previous = frame;
             }
-        }
-
-        // The old sparkle textures must be gone.
-        if (TestRelease029Beta3Prism.class.getResource("/assets/workling/textures/entity/prismatic_glow/humanoid_08.png") != null)
-            problems.add("old 32-frame sparkle textures left");
+            // The loop plays 7 then 0, so that step must move too. Both frames passed the size
+            // check, so they match each other.
+            if (first != null && last != null) {
+                boolean wrapMoved = false;
+                for (int y = 0; y < first.getHeight() && !wrapMoved; y++)
+                    for (int x = 0; x < first.getWidth() && !wrapMoved; x++)
+                        if (first.getRGB(x, y) != last.getRGB(x, y)) wrapMoved = true;
+                if (!wrapMoved) problems.add(SETS[s] + " 0 same as frame 7");
+            }
+        }
+
+        // The old sparkle textures must be gone: frames 08 to 31 of every set.
+        int leftovers = 0;
+        for (String set : SETS)
+            for (int f = 8; f < 32; f++)
+                if (TestRelease029Beta3Prism.class.getResource(String.format(
+                        "/assets/workling/textures/entity/prismatic_glow/%s_%02d.png", set, f)) != null)
+                    leftovers++;
+        if (leftovers > 0)
+            problems.add("old 32-frame sparkle textures left (" + leftovers + " files)");
         finish(helper, problems);
     }
 }
